Every notification built by the helper registers its tap intent under the same request code, 0. When two notifications are shown at once and target the same activity, the second one's intent, including the push extras an overriding helper attaches, replaces the first one's. Tapping the older notification then opens the newer notification's content. Callers that post several notifications, such as one per push message, need a way to keep each tap target separate. The existing call must keep behaving exactly as it does now.

Today `createNotification` builds an `Intent` and copies the push data into it through `addPushData`. It then points the intent at either the explicit activity class or the helper's launch activity and wraps it with `PendingIntent.getActivity(context, 0, intent, pendingFlags)`. The flags start at 134217728, the update-current bit. On API 31 and later the immutable bit is ORed in as well. The request code is the literal 0, and the comment above the call already admits that every notification gets the same request code.

Android identifies a PendingIntent by its request code together with the intent's filter identity: action, data, type, component and categories. Extras are not part of that identity. Two notifications that both open, say, the launch activity therefore resolve to the same PendingIntent. Because of the update-current flag, the second `getActivity` call overwrites the extras of the existing one. The first notification stays in the shade with a content intent that now carries the second notification's data. In the base class `addPushData` has an empty body, so there is nothing to lose there. Overriding helpers are exactly what the data-copying hook is for, and for them this is a real mix-up.

The fix is to let the caller choose the request code. I add an overload of `createNotification` that takes an extra `int requestCode` and passes it to `getActivity` instead of the literal 0. The existing seven-argument signature stays public and delegates with 0, so every current caller gets byte-for-byte the same PendingIntent as before.

I considered adding a protected hook that computes the request code from the data map, in the style of `getNotificationIcon`. It would fit the class's pattern of overridable hooks. However, the base class has no key in the data map it could rely on, so the hook's default would have to return 0 and add nothing by itself. It would also hide a decision that belongs to whoever posts the notification.

I also considered changing the flags, for example dropping update-current. That does not help. Without it, the second notification would get the first one's stale extras instead, which is the same confusion reversed. It would also change behaviour for existing callers. Deriving the code automatically from something like the title or `data.hashCode()` would silently change what existing callers get, and can collide. An explicit parameter is the smallest option that is actually useful.

A caller that already has a numeric identity for the message is the natural source of the code. `markPushNotificationOpened` takes an `int trackingId`, so push handling probably has such an id at hand and can pass it straight through. A caller that also posts with a matching notification id gets a consistent pair. Reusing a code is still meaningful: it updates that one PendingIntent in place, which is the desired behaviour when a notification for the same message is re-posted.

Here is an example. An overriding helper posts notification A with data {"screen": "a"} and then notification B with data {"screen": "b"}, both with a null `activityClass`, so both target the launch activity. Today both use request code 0. After B is built, tapping A delivers an intent whose extras say "b". With the new overload and codes 1 and 2, each notification gets its own PendingIntent. Tapping A delivers "a" and tapping B delivers "b". If the same two calls go through the old signature, both still use code 0 and the result is exactly today's.

Some edge cases. Negative request codes are legal for `getActivity`, so I do not restrict the range. Notifications that target different activity classes were already distinct, because the component differs, and they stay distinct whatever codes they get. Nothing else in the method changes. Sound, vibration, category, channel handling and the target resolution order all stay as they are. So does the API 31 flag adjustment. The stale comment about the request code always being 0 has to be rewritten. I also document both overloads so the sharing behaviour of the old one is stated where callers will read it.

A test should pin down three things. First, the old signature still requests a PendingIntent with code 0. Second, the new one forwards the given code unchanged. Third, two notifications built with different codes and the same target carry different extras in their content intents. For the last point, the test needs a subclass that overrides `addPushData` to copy the map into the intent, because the base implementation copies nothing.

@@ -122,7 +122,23 @@
         }, "registerDeviceInfoForPush").start();
     }
 
+    /**
+     * Builds a notification whose tap intent is registered under request code 0. Notifications
+     * built this way that target the same activity share one PendingIntent, so the latest one's
+     * extras replace those of any earlier one still shown; use the overload taking a request code
+     * to keep them apart.
+     */
     public Notification createNotification(String title, String body, Context context, Class<?> activityClass, Map<String, String> data, boolean playSound, String channelId) {
+        return createNotification(title, body, context, activityClass, data, playSound, channelId, 0);
+    }
+
+    /**
+     * Builds a notification whose tap intent is registered under the given request code. Each
+     * distinct code gets its own PendingIntent, so notifications built with different codes keep
+     * their own extras; building again with a code already in use updates that PendingIntent in
+     * place.
+     */
+    public Notification createNotification(String title, String body, Context context, Class<?> activityClass, Map<String, String> data, boolean playSound, String channelId, int requestCode) {
         // The small icon comes from the globally installed ApiInstance.activityHelper, not from
         // this instance, so an overriding helper's icon is used.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(ApiInstance.activityHelper.getNotificationIcon()).setContentText(body).setStyle(new NotificationCompat.BigTextStyle().bigText(body)).setContentTitle(title);
@@ -162,9 +178,10 @@
         if (Build.VERSION.SDK_INT >= 31) {
             pendingFlags = 67108864 | 134217728;
         }
-        // The request code is always 0, so every notification built here yields a PendingIntent
-        // with the same request code.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+        // The request code comes from the caller (0 from the shorter overload). Together with the
+        // intent's target it decides which PendingIntent is reused; with the update flag an
+        // existing one takes this intent's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, pendingFlags);
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         return notification;
